Paging on the info list screen loses track of what is actually on screen. A pull-to-refresh that fails after several pages are loaded wipes the whole list, and the next load-more then asks for page 2 again. A failed first page is followed by a load-more for page 2, skipping page 1. A refresh started during a load-more can run alongside it, so late pages get mixed into the refreshed list. A delayed load-more can also fire after the view is gone. The list should only ever show consecutive pages, starting from page 1, and a failed request should keep whatever is already shown.

Today the fragment keeps a single counter, mPageIndex, and every path writes to it. Refresh, retry and the first load set it to 1 and call queryInfoList. Load-more posts a Runnable on a fresh Handler that adds one to the counter 100 ms later and calls queryMoreInfoList. The success callback replaces or appends adapter content depending on isRefresh. The fail callback decides what failed purely from the counter: above 1 it steps it back, otherwise it empties the adapter.

That counter means "the page I last asked for", not "the pages the adapter holds", and the fail callback has no other clue. onInfoListFail only receives an errorCode, so it cannot tell a failed refresh from a failed load-more. Take pages 1 to 3 on screen and a pull-to-refresh that fails. onRefresh has already set mPageIndex to 1, so the fail branch sees mPageIndex > 1 as false and calls setInfoList(null). The three pages the user was reading vanish. The next load-more then computes 1 + 1 and asks for page 2 of a list that is now empty.

A failed first page has the mirror problem. mPageIndex stays 1, the list is emptied, and a later load-more asks for page 2, so page 1 is never fetched.

Overlap is the third source of trouble. Nothing stops onRefresh from running while a load-more is in flight, or during the 100 ms before its Runnable fires. In the first case two requests are outstanding at once. If the refresh answers first, the late load-more response still arrives with isRefresh false and is appended to the freshly replaced list. In the second case the delayed Runnable bumps the freshly reset counter from 1 to 2 and sends page 2 next to page 1. The Runnable is also never removed, so it can run after the view is destroyed and touch mPullToLoadView and mIndexLogic for a view that no longer exists.

I cannot attach a request id to the IndexLogic calls or the callbacks. The IndexCallback.onInfoListCallback signatures belong to the logic layer and other screens. So the only reliable way for the callbacks to know what they are answering is to keep at most one request outstanding. The fragment then records which kind it is, using REQUEST_NONE, REQUEST_REFRESH and REQUEST_MORE stored in mPendingRequest.

I rejected discarding stale responses by counting outstanding load-mores. It breaks on the fail path for the same reason as before: a failure does not say which request it belongs to. Serialising requests avoids the ambiguity entirely.

With one request outstanding, the next question is what happens to a refresh asked for while a load-more is in flight. Ignoring it would leave the user's pull gesture unanswered. Sending it immediately recreates the overlap. I queue it instead with mRefreshQueued. When the load-more answers, success or failure, the fragment drops that page, because the list is about to be replaced anyway, and sends the refresh through startRefresh. It leaves the widget in its loading state, since loading is still going on.

A refresh asked for during the 100 ms delay cancels the scheduled Runnable and proceeds directly. A refresh during another refresh is simply ignored, because the in-flight one will end the loading state.

Load-more while anything is pending or already scheduled is ignored, without touching setLoading. The outstanding request will switch loading off when it answers.

To make the callbacks restore something meaningful, I add mLoadedPageIndex, the number of pages the adapter actually holds, with 0 meaning nothing is shown. A successful non-null page sets it to mPageIndex. Load-more now asks for mLoadedPageIndex + 1 rather than incrementing whatever mPageIndex happens to be.

On failure of either kind, mPageIndex goes back to mLoadedPageIndex. The adapter is emptied only when mLoadedPageIndex is 0, which keeps the existing behaviour for a failed first load. A null list on success keeps the toast and leaves the adapter untouched as before. It now also sets mPageIndex back, so the same page is requested again instead of being skipped.

The Runnable becomes a field, so it can be removed. The Handler is created in initView, on the thread that builds the view, as the local one was. A new onDestroyView removes the Runnable, clears the queued flag and resets mPendingRequest to REQUEST_NONE before calling super. Both callbacks return early when they find REQUEST_NONE, so a response that arrives for a destroyed view no longer drives the widget. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

initView already resets mPageIndex because fragment fields outlive a recreated view. It now also resets mLoadedPageIndex, mRefreshQueued and mPendingRequest, because the new view gets a new, empty adapter. The initial load goes through startRefresh. The retry listener was installed twice with identical bodies, and I keep one, which now also calls startRefresh.

Worked examples. With pages 1 to 3 shown and a failing refresh, the old code ends with an empty list and mPageIndex 1, so the next load-more asks for page 2. The new code keeps the three pages, sets mPageIndex to 3, and the next load-more asks for page 4 with size 20. With a failed first load, the old code's next load-more asks for page 2. The new code has mLoadedPageIndex 0, so it asks for page 1 and appends it to the empty adapter.

One thing stays uncertain. The fail path still calls setRefreshError whenever it does not return early, as now. Whether the widget shows that error over a list that is kept is probably decided inside PullToLoadView and still has to be checked.

Tests should pin down several cases. A failed refresh after several pages keeps the adapter content and the next load-more asks for the following page. A failed first load followed by load-more asks for page 1. A refresh during an in-flight load-more produces exactly one queryInfoList call, after the load-more callback, and the load-more page is not appended. A refresh within 100 ms of a load-more sends no queryMoreInfoList. A second load-more while one is pending sends nothing. After onDestroyView, neither the Runnable nor a late callback touches the widget.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of info items inside a PullToLoadView, requesting pages from IndexLogic and
- * receiving the results through the IndexCallback.onInfoListCallback methods. mPageIndex is the
- * state these paths share. Refresh, retry and the first load reset it to 1 and call queryInfoList.
- * Load-more increments it and calls queryMoreInfoList after a 100 ms delay. The success callback
- * updates the widget and then replaces or appends adapter content according to isRefresh, and the
- * fail callback either rolls the page back or empties the list.
+ * receiving the results through the IndexCallback.onInfoListCallback methods. At most one request
+ * is outstanding at a time and mPendingRequest records which kind it is, because the fail callback
+ * carries no hint of which request failed. First load, refresh and retry go through startRefresh,
+ * which asks for page 1; a refresh asked for while a load-more is in flight is queued and sent once
+ * that load-more answers. Load-more goes through scheduleLoadMore, which asks for the page after
+ * mLoadedPageIndex after a 100 ms delay and is ignored while another request is pending. The
+ * success callback updates the widget and then replaces or appends adapter content according to
+ * isRefresh; the fail callback keeps whatever pages are already shown and only empties the list
+ * when nothing has been loaded yet.
  */
 package com.obrirel.xss.ui.index;
 
@@ -60,14 +64,53 @@
      */
     private int mType = 1;
     /**
-     * One-based page number of the most recent request; every query reads it and the callbacks may
-     * roll it back.
+     * One-based page number of the most recent request; every query reads it and the callbacks set
+     * it back to mLoadedPageIndex when that request brings no page.
      */
     private int mPageIndex = 1;
     /**
      * Sent with every query, so each page asks for at most 20 items.
      */
     private int mPageSize = 20;
+
+    /** No request is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** The outstanding request asks for page 1 and replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The outstanding request asks for the next page and appends to the list. */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * Kind of the single request that is in flight, or REQUEST_NONE; results that arrive while it
+     * is REQUEST_NONE are ignored.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Number of pages the adapter currently holds; 0 while nothing has been loaded.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; it is sent once that
+     * load-more answers.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Set between posting the delayed load-more and running it.
+     */
+    private boolean mLoadMoreScheduled = false;
+
+    private Handler mHandler;
+
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreScheduled = false;
+            //加载更多
+            mPageIndex = mLoadedPageIndex + 1;
+            mPendingRequest = REQUEST_MORE;
+            queryMoreInfoList();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,13 +137,15 @@
         // only the success or fail callback turns loading off again.
         mPullToLoadView.setFirstLoad();
         mPullToLoadView.setLoading(true);
+        // The no-argument Handler posts to the looper of the thread building the view, so the
+        // delayed load-more runs there.
+        mHandler = new Handler();
         //重新加载RecycleView的数据
         mPullToLoadView.getEmptyLayout().setOnRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPullToLoadView.setLoading(true);
-                mPageIndex = 1;
-                queryInfoList();
+                startRefresh();
             }
         });
 
@@ -110,39 +155,22 @@
         mPullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                mPullToLoadView.setLoading(true);
-                // The no-argument Handler posts to the calling thread's looper, so the page bump
-                // and query run on that thread 100 ms later. Example: with page 1 shown, load-more
-                // sets mPageIndex to 2 and requests page 2 with size 20.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //加载更多
-                        mPageIndex = mPageIndex + 1;
-                        queryMoreInfoList();
-                    }
-                }, 100);
+                scheduleLoadMore();
             }
             @Override
             public void onRefresh() {
                 mPullToLoadView.setLoading(true);
-                mPageIndex = 1;
-                queryInfoList();
-            }
-        });
-        mPullToLoadView.getEmptyLayout().setOnRetryClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPullToLoadView.setLoading(true);
-                mPageIndex = 1;
-                queryInfoList();
+                startRefresh();
             }
         });
         // Reset explicitly because fragment fields outlive a recreated view, so a leftover index
-        // such as 3 would otherwise be sent as the first request.
+        // such as 3 would otherwise be sent as the first request, and a leftover loaded page count
+        // would make the first load-more skip pages of the new, empty adapter.
         mPageIndex=1;
-        queryInfoList();
+        mLoadedPageIndex = 0;
+        mRefreshQueued = false;
+        mPendingRequest = REQUEST_NONE;
+        startRefresh();
     }
 
     @OnClick({R.id.rl_back})
@@ -156,6 +184,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadMoreRunnable);
+        }
+        mLoadMoreScheduled = false;
+        mRefreshQueued = false;
+        // Results that still arrive for the old view are dropped in the callbacks.
+        mPendingRequest = REQUEST_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickItem(InfoBean bean) {
 
     }
@@ -168,13 +208,27 @@
     @Override
     public void onInfoListSuccess(List<InfoBean> info,boolean isRefresh,boolean hasMore) {
         Log.d(TAG,"获取资讯成功");
+        int finished = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_NONE) {
+            // No request of this view is outstanding, so the result belongs to a view that is gone.
+            Log.d(TAG,"ignore info list without pending request");
+            return;
+        }
+        if (mRefreshQueued) {
+            // The list is about to be replaced anyway, so this page is dropped and the queued
+            // refresh is sent; the widget stays loading until that refresh answers.
+            mRefreshQueued = false;
+            startRefresh();
+            return;
+        }
         // The widget state is updated before the adapter and whether or not info is null, so
         // loading always stops on success.
         mPullToLoadView.setLoading(false);
         mPullToLoadView.setMore(isRefresh,hasMore);
         mPullToLoadView.setComplete();
-        // A null list is handled only with a toast: the adapter is left untouched and mPageIndex
-        // is not rolled back as it is in onInfoListFail.
+        // A null list leaves the adapter untouched and shows a toast; the page counts as not
+        // loaded, so the next load-more asks for it again.
         if (info != null) {
             //刷新
             if(isRefresh) {
@@ -185,7 +239,9 @@
                 //追加
                 mHomeListAdapter.addInfos(info);
             }
+            mLoadedPageIndex = mPageIndex;
         } else {
+            mPageIndex = mLoadedPageIndex;
             ToastHelper.toastLongMessage("获取资讯失败");
         }
     }
@@ -193,17 +249,65 @@
     @Override
     public void onInfoListFail(int errorCode) {
         Log.d(TAG,"获取资讯失败");
+        int finished = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_NONE) {
+            Log.d(TAG,"ignore info list failure without pending request");
+            return;
+        }
+        if (mRefreshQueued) {
+            // The failed load-more no longer matters; the queued refresh is sent instead.
+            mRefreshQueued = false;
+            startRefresh();
+            return;
+        }
         mPullToLoadView.setLoading(false);
         mPullToLoadView.setRefreshError();
-        // A failed first page clears the adapter; a failed later page keeps the items shown so far
-        // and steps the page index back so the next load-more asks for it again.
-        if (mPageIndex > 1) {
-            // Example: a failed request for page 3 leaves mPageIndex at 2, so the next load-more
-            // increments it back to 3.
-            mPageIndex = mPageIndex - 1;
-        } else {
+        // Whether a refresh or a load-more failed, the pages already shown stay and the index goes
+        // back to the last loaded page. Example: with pages 1 to 3 shown, a failed refresh keeps
+        // them and the next load-more asks for page 4. Only when nothing has been loaded yet is
+        // the list emptied, and the next load-more then asks for page 1.
+        mPageIndex = mLoadedPageIndex;
+        if (mLoadedPageIndex == 0) {
             mHomeListAdapter.setInfoList(null);
         }
+    }
+
+    /**
+     * First load, refresh and retry: asks for page 1 unless a request is already in flight. A
+     * scheduled load-more is cancelled; a load-more in flight makes the refresh wait for it.
+     */
+    private void startRefresh() {
+        if (mLoadMoreScheduled) {
+            mHandler.removeCallbacks(mLoadMoreRunnable);
+            mLoadMoreScheduled = false;
+        }
+        if (mPendingRequest == REQUEST_MORE) {
+            mRefreshQueued = true;
+            return;
+        }
+        if (mPendingRequest == REQUEST_REFRESH) {
+            // The refresh in flight answers for this one as well.
+            return;
+        }
+        mPageIndex = 1;
+        mPendingRequest = REQUEST_REFRESH;
+        queryInfoList();
+    }
+
+    /**
+     * 加载更多: asks for the page after the last loaded one 100 ms from now, unless a request is
+     * already pending or scheduled; that request then answers for this one.
+     */
+    private void scheduleLoadMore() {
+        if (mPendingRequest != REQUEST_NONE || mLoadMoreScheduled) {
+            Log.d(TAG,"loadMore ignored, request pending");
+            return;
+        }
+        mPullToLoadView.setLoading(true);
+        mLoadMoreScheduled = true;
+        // Example: with page 1 shown, this requests page 2 with size 20.
+        mHandler.postDelayed(mLoadMoreRunnable, 100);
     }
 
     /**
@@ -211,8 +315,8 @@
      */
     private void queryInfoList() {
         Log.d(TAG,"queryInfoList");
-        // Used for page-1 loads (first load, refresh and retry); load-more goes through
-        // queryMoreInfoList with the already incremented index.
+        // Used for page-1 loads (first load, refresh and retry) through startRefresh; load-more
+        // goes through queryMoreInfoList with the page after mLoadedPageIndex.
         mIndexLogic.queryInfoList(mType,mPageIndex,mPageSize);
     }
 
